The station list adapter stays silent when something odd happens. If a null list is passed to replace or append, the call is quietly ignored. A station with no coordinates just shows "--". If no location fix exists yet, distances are measured from a zero position without any warning. When the list looks wrong on a device, nothing in logcat shows which of these happened. I want the adapter to leave short, tagged log lines for these cases and for each replace and append. Visible behaviour must not change.

The adapter has two ways to change its data. `replaceStations` clears and refills the list, then calls `notifyDataSetChanged`. `appendStations` adds a page and calls `notifyItemRangeInserted`, starting at `stations.size() - items.size()`. Both methods open with `if (items != null)` and have no else branch, so a null argument does nothing at all. The javadoc says "Null leaves the list untouched", and that is the intended behaviour. Still, a caller that gets a null station list from a response cannot tell afterwards whether the adapter ever received a page. The activity passes `response.getStationList()` straight through, so a null from the server ends up in exactly this silent path.

The bind path has two similar blind spots. A station whose `getLatitude()` or `getLongitude()` is null falls into the else branch and shows "--", with no record of which station or position it was. The start point comes from `LocationManager.getCurrentLocation()` as a {longitude, latitude} pair and is used without any check. If that pair is still {0, 0}, which is probably what it holds before the first fix, every row shows a distance of thousands of kilometres. It looks like a data error, yet nothing says the origin was the cause.

My plan is to add a `TAG` constant and use `android.util.Log`, which is the usual Android channel. I will log at debug level for the normal replace and append events and at warn level for the suspicious cases: a null list, missing station coordinates, and a zero start location. I do not want a log line on every bind for the computed distance. Binding happens on every scroll, so that would flood logcat. The warnings fire only when something is actually off.

For `replaceStations`, I record the old size before clearing. The log then shows both numbers, for example "replaceStations: 10 -> 25 stations". The new else branch logs that the null was ignored and how many stations are kept. With 10 stations held and a null passed in, the list still has 10 rows, as it does today. The only difference is the line "replaceStations: null list ignored, keeping 10 stations".

For `appendStations`, I leave the notify call exactly as it is and log after `addAll`. The start is computed the same way as in the notice. With 10 stations and 5 appended, the log reads "appendStations: inserted 5 at 10, total 15", matching the range of positions 10 to 14 described in the comment. An empty page logs "inserted 0 at 10, total 10". A null page gets its own warning and, as before, no notice. The existing comment stays true, so it needs no change.

In `onBindViewHolder`, the zero-location check compares both entries of `lngLat` to 0. A real fix at exactly 0,0 is not a realistic case for this app, so a false warning there does not worry me. The missing-coordinate warning goes in the existing else branch, next to the "--" placeholder. It includes the station name, the adapter position and both raw values, so I can tell which of the two was null. In neither case do I change what is drawn. The distance text, the placeholder and the price fields stay exactly as they are.

One point needs checking. The adapter has a JVM test that builds it with a context and a null listener and exercises appends. If that test runs on plain JUnit without Robolectric and without default return values for Android stubs, `Log.d` in `appendStations` would throw "not mocked". The test probably runs under Robolectric or with `unitTests.returnDefaultValues` set, but I still have to confirm that. If neither applies, the test setup has to enable one of them; the adapter should not give up on logging.

A test should pin down that logging has not changed behaviour. Replacing with null keeps the count. Appending null keeps the count and sends no range notice. Appending 5 to 10 still announces an insert at 10 with count 5. Under Robolectric, `ShadowLog` can also confirm that the warning for a null page appears with the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TuanYouAdapter extends RecyclerView.Adapter<TuanYouAdapter.TuanYouHolder> {
 
+    private static final String TAG = "TuanYouAdapter";
+
     private Context context;
 
     private List<CzbStation> stations = new ArrayList<>();
@@ -47,9 +50,13 @@
      */
     public void replaceStations(List<CzbStation> items) {
         if (items != null) {
+            int previous = this.stations.size();
             this.stations.clear();
             this.stations.addAll(items);
+            Log.d(TAG, "replaceStations: " + previous + " -> " + items.size() + " stations");
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceStations: null list ignored, keeping " + stations.size() + " stations");
         }
     }
 
@@ -84,6 +91,11 @@
 
         // The distance is measured from the user's last known position ({longitude, latitude}).
         double[] lngLat = LocationManager.getCurrentLocation();
+        if (lngLat[0] == 0 && lngLat[1] == 0) {
+            // Probably no location fix yet; distances below are then measured from 0,0.
+            Log.w(TAG, "onBindViewHolder: current location is 0,0, distance for position "
+                    + position + " is measured from the origin");
+        }
         // LatLng takes latitude first, so index 1 is passed before index 0.
         LatLng startPoint = new LatLng(lngLat[1], lngLat[0]);
         Double endLat = station.getLatitude();
@@ -96,6 +108,8 @@
 
             holder.distanceView.setText(formatDistance(distance));
         } else {
+            Log.w(TAG, "onBindViewHolder: station '" + station.getName() + "' at position " + position
+                    + " has no coordinates (lat=" + endLat + ", lng=" + endLon + ")");
             holder.distanceView.setText("--");
         }
 
@@ -133,7 +147,11 @@
             // The insert starts at the old size: with 10 stations and 5 appended, the list holds
             // 15 and the notice covers positions 10 to 14. An empty page gives a zero-length
             // range.
+            Log.d(TAG, "appendStations: inserted " + items.size() + " at "
+                    + (stations.size() - items.size()) + ", total " + stations.size());
             this.notifyItemRangeInserted(stations.size() - items.size(), items.size());
+        } else {
+            Log.w(TAG, "appendStations: null page ignored, keeping " + stations.size() + " stations");
         }
     }
 
